Text messages and read marks join the conference room before they are sent, but message edits, file comment edits, message and file deletions, typing events and the leave notice do not. They can therefore go to a room the agent has not entered. All of them should be sent from inside the room whenever the conference is available.

Connection loss is also handled unevenly. A connection failure or missing server response while joining or sending should never break sending a text, marking a chat as read or a typing event. Edits, deletions and leaving must still report failures to the caller.

The outgoing operations of this interactor follow two different rules. Sending a text calls `joinToConference` before `sendTextXmppMessage`, and `markChatAsRead` calls `joinConferenceMUC` before `sendLastReadMessage` if the conference is available. In contrast, `editMessage`, `editFileComment`, `deleteMessage`, `deleteFile`, `leaveConference` and `sendTypingEvent` look up the conference and send straight to `conference.xmppJid` without any join.

That difference matters because of how multi-user chat works in XMPP. A room relays messages from its occupants, and a service normally answers a message from a non-occupant with an error. If the agent has not entered the room in the current session, an edit or deletion sent this way is probably lost. The chat screen may well join through `joinConferenceMUC` when it opens, which would hide the problem most of the time. These methods should not depend on that.

The second problem is what happens when the connection drops. In the text path the join stands before the `try` block, so only a failure of `sendTextXmppMessage` or of the `onMessageSent` callback is tolerated. If `joinToConference` throws `NotConnectedException`, the exception escapes and `markChatAsRead` is never reached. The same outage one call later is swallowed. Which of the two calls notices the lost connection is a matter of timing, and the caller should not see a different result because of it.

`markChatAsRead` has a different gap. Its join is inside the `try`, but it ignores only `NotConnectedException` and `SocketTimeoutException`, while the text path tolerates anything `isConnectionException` accepts plus `NoResponseException`. A server that does not answer in time therefore makes `markChatAsRead` throw before the notification is removed and the unread counter is reset. It also means that a text whose send ends in a tolerated `NoResponseException` can still fail a moment later, inside the read mark that follows it.

I want one definition of sending into a room, so I put the rule into two small private functions. `sendToRoom` joins through `joinRoomIfAvailable` and then runs the send, and every exception reaches the caller. `trySendToRoom` does the same but swallows delivery failures, which `isDeliveryFailure` recognises. Each operation then only has to choose whether a failure matters to its caller. `joinConferenceMUC` uses the same join, so the availability check lives in one place.

The obvious alternative is to call `joinConferenceMUC(conferenceID)` at the top of each method that lacks it. That fixes the missing joins, but it looks the conference up a second time, leaves the two exception lists apart, and lets the next new operation forget the join again. Moving the join into the message repository would be another option, but that repository probably knows nothing about joining rooms, and it would widen the change beyond this class.

Both sending functions are `inline`. The text, edit and delete methods are `suspend`, and some of the repository calls inside them may suspend as well, while `markChatAsRead` and `leaveConference` are ordinary functions. An inlined lambda lets a suspending method make suspending calls and still works from the ordinary ones, so I do not need two versions of each function or a change to any signature.

The choice between strict and tolerant follows from what is left behind after a failure. A text stays cached as `IN_PROGRESS`, and a read mark stays stored as `IN_PROGRESS`, so swallowing the failure loses no local state. A typing event has no value once it is late, and it now has a join in front of it that could fail, so throwing on it would be worse than dropping it. An edit, a deletion or a leave leaves no pending record in these methods. Swallowing a failure there would hide that nothing happened, so those stay strict.

Take `editMessage("c1", "m1", "Hello")` for an available conference whose room has not been joined. Under the present lines the only XMPP action is `sendMessageEditXmppMessage`, addressed to a room the agent is not in. Under the new lines `joinToConference` runs first with the current agent, the conference's `id` and its `xmppDomain`, and then the same edit goes out with the same arguments. If the join throws, the edit is not sent and the caller receives the exception.

Now take `markChatAsRead` for conference "c1" when `joinToConference` throws `NoResponseException`. Today the mark is written as `ReadingState.IN_PROGRESS`, the exception passes both catch clauses, and `removeChatNotification` and `resetUnreadCounter` are skipped, so the user keeps a notification for a chat already read. With `trySendToRoom` the mark is also left `IN_PROGRESS`, `setReadMarkState` is not reached, and the notification and counter are still cleared.

An unavailable conference needs care. `markChatAsRead` currently skips the join for it but still sends the last-read message, and the edit and delete methods send without looking at availability at all. I keep that: `joinRoomIfAvailable` returns quietly and the send goes ahead. Refusing to send would be a separate decision about what unavailable means, and nothing in this need calls for it.

`deleteFile` has an ordering rule that must survive. The local file and its path record may go only after the delete message has been sent, because otherwise a failed request would leave the message in place without its local file. With `sendToRoom` any exception from the join or the send leaves the method before `getFilePath` is reached, so the rule now covers the join as well. The transfer record is still read before the conference lookup, as it is today.

`isDeliveryFailure` has to accept at least what each of the two old handlers accepted, so it names `NotConnectedException`, `SocketTimeoutException` and `NoResponseException` and also asks `isConnectionException`. That extension probably covers some of these types already, but I would rather state them than rely on it. Everything else, including coroutine cancellation, is rethrown unless `isConnectionException` classifies it as a connection failure. One point still has to be checked: `joinToConference` should be cheap when the room is already joined, because typing events now call it too.

The dependency module constructs `ConferenceChatInteractor` and hands it out as `IConferenceChatInteractor`, so the constructor and the overridden signatures stay as they are. Tests with mocked repositories should pin down that the join precedes the send for each of the six operations that lack it. They should also check that no join happens for an unavailable conference, that a `NoResponseException` from the join does not escape `markChatAsRead` or the text path, and that the same exception does escape `deleteFile` with `removeFilePath` never called.

@@ -39,6 +39,9 @@
 
 /**
  * Cлой бизнес-логики для работы с чатом конференции.
+ *
+ * Исходящие XMPP сообщения отправляются в комнату конференции через [sendToRoom] или
+ * [trySendToRoom]: если конференция доступна, текущий агент сначала входит в ее комнату.
  */
 class ConferenceChatInteractor(
     private val conferenceRepository: IConferenceRepository,
@@ -173,19 +176,12 @@
             return
         }
 
-        // The current agent joins the conference room before the message is sent to its JID.
-        conferenceRepository.joinToConference(currentAgentID, conferenceID, conference.xmppDomain)
-
-        try {
-
-            conferenceMessageRepository.sendTextXmppMessage(conference.xmppJid, messageEntity)
+        // A delivery failure is tolerated both while the room is joined and while the message is
+        // sent. The message then stays cached as IN_PROGRESS and the chat is still marked read.
+        // Any other exception propagates and skips markChatAsRead.
+        trySendToRoom(conference) { room ->
+            conferenceMessageRepository.sendTextXmppMessage(room.xmppJid, messageEntity)
             onMessageSent.invoke(messageEntity)
-
-        } catch (e: Exception) {
-            // Only connection exceptions and NoResponseException are swallowed. The message then
-            // stays cached as IN_PROGRESS and the chat is still marked read. Any other exception
-            // propagates and skips markChatAsRead.
-            if (!e.isConnectionException() && e !is NoResponseException) throw e
         }
 
         // The sent message is marked as the last read, so the user's own message never counts as
@@ -199,17 +195,21 @@
     /**
      * Отправляет XMPP событие набора текста в конференцию.
      *
+     * Событие, которое не удалось доставить из-за потери соединения, отбрасывается без ошибки.
+     *
      * @param conferenceID ID конференции.
      */
     override suspend fun sendTypingEvent(conferenceID: String) {
-        val conference = conferenceRepository.getConference(conferenceID)!!
-        conferenceMessageRepository.sendTypingEvent(
-            conference.xmppJid,
-            currentUserRepository.getCurrentUserID(),
-            conference.id,
-            "22222222-2222-2222-2222-222222222222",
-            true
-        )
+        // A typing event is worthless once it is late, so a delivery failure is not reported.
+        trySendToRoom(getConference(conferenceID)) { conference ->
+            conferenceMessageRepository.sendTypingEvent(
+                conference.xmppJid,
+                currentUserRepository.getCurrentUserID(),
+                conference.id,
+                "22222222-2222-2222-2222-222222222222",
+                true
+            )
+        }
     }
 
     override fun setMessageStatusInProgress(messageID: String) {
@@ -328,42 +328,32 @@
         val currentAgentID = currentUserRepository.getCurrentUserID()
         val conference = conferenceRepository.getConference(conferenceID)!!
 
-        // The read mark is stored as IN_PROGRESS before anything goes over XMPP. If
-        // NotConnectedException or SocketTimeoutException interrupts the send, it stays
-        // IN_PROGRESS and never reaches IS_SENT. Any other exception leaves this method before the
-        // notification and unread counter are cleared.
-        try {
-
-            // DateTime keeps milliseconds, so the last three of the six fraction digits print as
-            // zeros, e.g. 12:30:05.123000+03:00. ZZ prints the offset with a colon.
-            val receiptTime = lastReadMessageTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-
-            conferenceMessageRepository.writeReadMark(
-                conferenceID, lastReadMessageId, receiptTime,
-                ChatContactType.CONFERENCE, ReadingState.IN_PROGRESS,
-            )
-
-            // Joining is skipped for an unavailable conference, but the last-read message is still
-            // sent.
-            if (conference.isAvailable) {
-                joinConferenceMUC(conferenceID)
-            }
-
+        // DateTime keeps milliseconds, so the last three of the six fraction digits print as
+        // zeros, e.g. 12:30:05.123000+03:00. ZZ prints the offset with a colon.
+        val receiptTime = lastReadMessageTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+
+        // The read mark is stored as IN_PROGRESS before anything goes over XMPP. If a delivery
+        // failure interrupts the join or the send, it stays IN_PROGRESS and never reaches IS_SENT.
+        // Any other exception leaves this method before the notification and unread counter are
+        // cleared.
+        conferenceMessageRepository.writeReadMark(
+            conferenceID, lastReadMessageId, receiptTime,
+            ChatContactType.CONFERENCE, ReadingState.IN_PROGRESS,
+        )
+
+        trySendToRoom(conference) { room ->
             conferenceMessageRepository.sendLastReadMessage(
-                conference.xmppJid,
+                room.xmppJid,
                 currentAgentID,
                 conferenceID,
                 lastReadMessageId,
                 lastReadMessageAuthorId
             )
             conferenceMessageRepository.setReadMarkState(conferenceID, ReadingState.IS_SENT)
-
-        } catch (ignore: NotConnectedException) {
-        } catch (ignore: SocketTimeoutException) {
-        }
-
-        // For the two ignored exceptions, the notification is removed and the unread counter reset
-        // even though the read mark may not have reached the server.
+        }
+
+        // After a tolerated delivery failure, the notification is removed and the unread counter
+        // reset even though the read mark may not have reached the server.
         NotificationPublisher.removeChatNotification(conferenceID)
 
         conferenceRepository.resetUnreadCounter(conferenceID)
@@ -373,23 +363,23 @@
     }
 
     override fun joinConferenceMUC(conferenceID: String) {
-        val conference = conferenceRepository.getConference(conferenceID)!!
-        // An unavailable conference is not joined, and no exception is raised.
-        if (!conference.isAvailable) return
-        conferenceRepository.joinToConference(
-            currentUserRepository.getCurrentUserID(),
-            conferenceID,
-            conference.xmppDomain,
-        )
-    }
-
+        joinRoomIfAvailable(getConference(conferenceID))
+    }
+
+    /**
+     * Отправить в конференцию системное сообщение о выходе текущего агента.
+     *
+     * @param conferenceID ID конференции, из которой выходит агент.
+     */
     override fun leaveConference(conferenceID: String) {
-        val conference = conferenceRepository.getConference(conferenceID)!!
-        conferenceMessageRepository.sendLeaveSystemXmppMessage(
-            conference.xmppJid,
-            conferenceID,
-            currentUserRepository.getCurrentUserID(),
-        )
+        // The leave notice is itself a room message, so the agent has to be in the room to send it.
+        sendToRoom(getConference(conferenceID)) { conference ->
+            conferenceMessageRepository.sendLeaveSystemXmppMessage(
+                conference.xmppJid,
+                conferenceID,
+                currentUserRepository.getCurrentUserID(),
+            )
+        }
     }
 
     override suspend fun getConferenceMembersIDs(conferenceID: String): ArrayList<String> {
@@ -411,12 +401,12 @@
      */
     override suspend fun editMessage(conferenceID: String, messageID: String, newText: String) {
 
-        val conference = conferenceRepository.getConference(conferenceID)!!
-
-        conferenceMessageRepository.sendMessageEditXmppMessage(
-            conference.xmppJid, messageID, conferenceID,
-            currentUserRepository.getCurrentUserID(), newText,
-        )
+        sendToRoom(getConference(conferenceID)) { conference ->
+            conferenceMessageRepository.sendMessageEditXmppMessage(
+                conference.xmppJid, messageID, conferenceID,
+                currentUserRepository.getCurrentUserID(), newText,
+            )
+        }
 
     }
 
@@ -429,12 +419,12 @@
      */
     override suspend fun editFileComment(conferenceID: String, messageID: String, newText: String) {
 
-        val conference = conferenceRepository.getConference(conferenceID)!!
-
-        conferenceMessageRepository.sendFileCommentEditXmppMessage(
-            conference.xmppJid, conferenceID, currentUserRepository.getCurrentUserID(),
-            messageID, newText,
-        )
+        sendToRoom(getConference(conferenceID)) { conference ->
+            conferenceMessageRepository.sendFileCommentEditXmppMessage(
+                conference.xmppJid, conferenceID, currentUserRepository.getCurrentUserID(),
+                messageID, newText,
+            )
+        }
 
     }
 
@@ -446,14 +436,14 @@
      */
     override suspend fun deleteMessage(conferenceID: String, messageID: String) {
 
-        val conference = conferenceRepository.getConference(conferenceID)!!
-
-        conferenceMessageRepository.sendMessageDeleteXmppMessage(
-            conference.xmppJid,
-            messageID,
-            conferenceID,
-            currentUserRepository.getCurrentUserID(),
-        )
+        sendToRoom(getConference(conferenceID)) { conference ->
+            conferenceMessageRepository.sendMessageDeleteXmppMessage(
+                conference.xmppJid,
+                messageID,
+                conferenceID,
+                currentUserRepository.getCurrentUserID(),
+            )
+        }
 
     }
 
@@ -467,28 +457,26 @@
 
         // The transfer record supplies the checksum, name and size sent in the delete request. Its
         // size is sent as a decimal string.
-        fileRepository.getConferenceFileTransfer(messageID).let { file ->
-
-            val conference = conferenceRepository.getConference(conferenceID)!!
-            val currentAgentID = currentUserRepository.getCurrentUserID()
-
+        val file = fileRepository.getConferenceFileTransfer(messageID)
+
+        sendToRoom(getConference(conferenceID)) { conference ->
             conferenceMessageRepository.sendFileDeleteXmppMessage(
                 conference.xmppJid,
                 messageID,
                 conferenceID,
                 file.fileChecksumMD5,
-                currentAgentID,
+                currentUserRepository.getCurrentUserID(),
                 file.fileName,
                 file.fileSizeInBytes.toString()
             )
-
-            // The local file is deleted only after the delete message is sent without throwing.
-            // With no stored path nothing is deleted, but the path record is still removed.
-            val filePath = fileRepository.getFilePath(messageID)
-            filePath?.let { path -> FileUtils.deleteFile(path) }
-            fileRepository.removeFilePath(messageID)
-
-        }
+        }
+
+        // The local file is deleted only after the room is joined and the delete message is sent
+        // without throwing. With no stored path nothing is deleted, but the path record is still
+        // removed.
+        val filePath = fileRepository.getFilePath(messageID)
+        filePath?.let { path -> FileUtils.deleteFile(path) }
+        fileRepository.removeFilePath(messageID)
 
     }
 
@@ -549,4 +537,63 @@
         )
     }
 
+    /**
+     * Войти в комнату конференции от имени текущего агента.
+     *
+     * @param conference Конференция, в комнату которой нужно войти.
+     */
+    private fun joinRoomIfAvailable(conference: ConferenceEntity) {
+        // An unavailable conference is not joined, and no exception is raised.
+        if (!conference.isAvailable) return
+        conferenceRepository.joinToConference(
+            currentUserRepository.getCurrentUserID(),
+            conference.id,
+            conference.xmppDomain,
+        )
+    }
+
+    /**
+     * Войти в комнату конференции и выполнить отправку. Все исключения получает вызывающий код.
+     *
+     * @param conference Конференция, в комнату которой отправляется сообщение.
+     * @param send Действие, отправляющее сообщение в комнату.
+     */
+    private inline fun sendToRoom(
+        conference: ConferenceEntity,
+        send: (ConferenceEntity) -> Unit,
+    ) {
+        // Joining is skipped for an unavailable conference, but the message is still sent.
+        joinRoomIfAvailable(conference)
+        send(conference)
+    }
+
+    /**
+     * Войти в комнату конференции и выполнить отправку, игнорируя потерю соединения и отсутствие
+     * ответа сервера. Остальные исключения получает вызывающий код.
+     *
+     * @param conference Конференция, в комнату которой отправляется сообщение.
+     * @param send Действие, отправляющее сообщение в комнату.
+     */
+    private inline fun trySendToRoom(
+        conference: ConferenceEntity,
+        send: (ConferenceEntity) -> Unit,
+    ) {
+        try {
+            sendToRoom(conference, send)
+        } catch (e: Exception) {
+            if (!isDeliveryFailure(e)) throw e
+        }
+    }
+
+    /**
+     * Вызвано ли исключение потерей соединения или отсутствием ответа сервера.
+     *
+     * @param e Исключение, возникшее при входе в комнату или при отправке.
+     */
+    private fun isDeliveryFailure(e: Exception): Boolean =
+        e is NotConnectedException ||
+            e is NoResponseException ||
+            e is SocketTimeoutException ||
+            e.isConnectionException()
+
 }
